On the booking form, every tap on a minus or plus button rewrites the row's count and formats and rewrites the total, even when the tap changes neither. People tap these buttons in quick succession, so repeated taps at a limit cost formatting and possible layout work for nothing. Such taps should leave up-to-date labels untouched, with the displayed texts staying exactly as they are today.

Both click listeners end the same way. They store the result of calTotal in total, call setText on the row label with number[containerId], then build the "Rp. " text through ProductAdapter.formatter and call setText on txtTotal. Nothing asks whether either value moved. A tap can leave the count as it is, probably whenever calTotal refuses a step at one of its limits, and then the handler formats the same number again and hands both views the text they already hold. TextView does not treat an equal text as a no-op: it rebuilds its text state and, depending on its layout parameters, may request a layout pass.

The arithmetic on a handful of counters is cheap next to that, so I leave calTotal alone and go for the label updates. An early return from the listener when the count has not moved looks simpler, but it is unsafe. If the view is created again while the fragment instance keeps its counts, the new labels can be out of step with number and total, and today even a refused tap puts them right. The decision therefore has to rest on what each label currently shows, not on whether the step was accepted.

For the count label I can compare directly, because turning a small int into a string costs little and contentEquals works against whatever getText returns. For the total I want to avoid the formatting as well, so comparing finished strings comes too late. Keeping the last written total as the tag of txtTotal solves that: the buttons already carry their label as a tag, and a tag belongs to the view, so a fresh label has no recorded total and gets filled on its first tap. A field in the fragment would outlive the view and need resetting. The two listeners share this logic, so it belongs in one private method.

Take a row at 0 with a total of 0, and two minus taps that change nothing. Today each tap calls setText twice and formats 0 once. With the new method the first tap writes the count only if the label does not already read "0", and writes the total because no tag is recorded yet; the second tap writes nothing and formats nothing. If instead a plus takes a count from 2 to 3 and the total from 200000 to 300000, both comparisons fail and both labels are written as now.

The two checks have to stay independent: a ticket priced at zero moves the count while the total stands still, and the count must still appear. The total field is still assigned on every tap. A test should pin down three things: a repeated tap without effect leaves txtTotal unwritten, a free ticket still updates its row, and a recreated view shows the right total after its first tap.

@@ -277,8 +277,7 @@
             TextView tag = (TextView) v.getTag();
             int containerId = (Integer) v.getTag(R.id.containerId);
             total = calTotal(containerId,false);
-            tag.setText(String.valueOf(number[containerId]));
-            txtTotal.setText("Rp. " + ProductAdapter.formatter.format((total)));
+            showStep(tag, number[containerId]);
 
         }
     };
@@ -292,11 +291,30 @@
             TextView tag = (TextView) v.getTag();
             int containerId = (Integer) v.getTag(R.id.containerId);
             total = calTotal(containerId, true);
-            tag.setText(String.valueOf(number[containerId]));
+            showStep(tag, number[containerId]);
+
+        }
+    };
+
+    /**
+     * Brings the row label and the total label up to date after a step. Formatting the price and
+     * setting a text both cost time on every tap, so a label that already shows its value is left
+     * alone.
+     */
+    private void showStep(TextView countLabel, int count) {
+        String countText = String.valueOf(count);
+        if (!countText.contentEquals(countLabel.getText())) {
+            countLabel.setText(countText);
+        }
+
+        // The plain tag of the total label holds the total last written to it. It lives on the
+        // view, so a newly created label has none and is always filled on its first step.
+        Long newTotal = total;
+        if (!newTotal.equals(txtTotal.getTag())) {
             txtTotal.setText("Rp. " + ProductAdapter.formatter.format((total)));
-
-        }
-    };
+            txtTotal.setTag(newTotal);
+        }
+    }
 
     /**
      * Last result of calTotal, already multiplied by product.rates and truncated to a whole
